The logic that picks the app's color scheme lives only inside the AppTheme composable. Code that runs outside composition cannot get the exact scheme the theme would use, for example when setting window or status bar colors before content is set, or when colouring notifications and widgets. Such code would have to copy the SDK-level check, the dark and light choice and the primary override by hand, and those copies would drift. The choice should be available without a composer, give exactly what AppTheme shows for the same inputs, and leave AppTheme's behaviour unchanged.

Today AppTheme does all of the color work inline. After the defaults are resolved, it checks `dynamicColor && Build.VERSION.SDK_INT >= 31`. On that path it reads a Context through `$composer.t(d0_2.d())` and calls `h2_2.a` for dark or `h2_2.d` for light. Otherwise it copies `darkColorScheme` or `lightColorScheme` through `u0_2.b`, passing the caller's primary in the primary and surface-tint slots and 0L everywhere else. The result goes straight to `l3_2.g` and is never exposed.

That causes two problems. The first is reuse. Anything that needs the same colors outside a composition has no entry point. The two public fields hold the unmodified static schemes without the primary override, and the dynamic path is reachable only with a composer. A caller that wants the real colors has to repeat the SDK threshold 31, the branch order and the fifty-argument `u0_2.b` call. The second problem is inside AppTheme itself. That long `u0_2.b` call is written out twice, once per static branch, and the two copies differ only in their first argument, so any change to the override has to be made in both places.

What I want is a small set of plain static methods that hold the decision, with AppTheme calling them. Code outside composition would call the same methods and could not disagree with the theme. I prefer this to an overload of AppTheme that takes a ready-made scheme. Such an overload would have to get its own `$changed` bit layout right for a different parameter list, and its forwarding mask to `l3_2.g` would no longer be the simple `$dirty & 0x1c00 | 0x1b0` that works because content is the fourth parameter in both functions. That is a lot of bookkeeping for something that does not meet the need. The need is to compute colors without a composer, not to compose differently.

The pieces follow the existing branches. A public constant, `DYNAMIC_COLOR_MIN_SDK = 31`, replaces the bare 31. `isDynamicColorSupported()` compares `Build.VERSION.SDK_INT` against it. `staticColorScheme(darkTheme, primary)` selects `darkColorScheme` or `lightColorScheme` and passes it to a private `withPrimary`, which holds the single remaining `u0_2.b` call with the same arguments as today: primary first, primary again in the surface-tint position, then -524290, 65535 and null. `dynamicColorScheme(darkTheme, context)` calls `h2_2.a` or `h2_2.d`. `resolveColorScheme(darkTheme, primary, dynamicColor, context)` applies AppTheme's rule, going dynamic only when the flag is set and the level is supported, and static otherwise.

AppTheme has to keep its composer groups exactly as they are. The dynamic branch still opens `X(-445695541)`, reads the Context, gets the scheme from `dynamicColorScheme` and closes with `M()`. The dark branch still opens and closes `X(-1538391790)` before computing the scheme, and the light branch does the same with `X(-1538387918)`. Only the code that computes the scheme moves, so the group keys, their order and their pairing stay as they are. The three-branch shape also stays, which keeps the comment about each branch having its own key true. I only change its wording from `u0_2.b` to `staticColorScheme`. I keep the Context read inside the dynamic group, so the static paths still never touch `d0_2.d()`.

AppTheme cannot simply call `resolveColorScheme`, because that method does not know about composer groups and would force a Context read on every path. Instead, AppTheme and `resolveColorScheme` share the three building blocks, and both branch on the same `isDynamicColorSupported()` check. That keeps them equal by construction rather than by coincidence.

On null handling, `dynamicColorScheme` checks its context with `Intrinsics.f(context, "context")`, the same check AppTheme already applies to `content`. `resolveColorScheme` reads the context only on the dynamic path. A caller that knows it wants static colors, or that runs on a level below 31, can therefore pass null and still get a scheme. Inside AppTheme the Context comes from the composer's local, which probably always supplies one. The new check should not change anything there, but it does give a clear failure if a null ever gets through, instead of leaving it to whatever `h2_2` does with it.

Here is an example. Take `darkTheme = true`, some primary P, `dynamicColor = true`, on level 30. Today AppTheme fails the level check, enters the `darkTheme` branch and uses `u0_2.b(darkColorScheme, P, …, P, …)`. After the change, AppTheme fails `isDynamicColorSupported()`, enters the same branch, and `staticColorScheme(true, P)` makes that exact call through `withPrimary`. `resolveColorScheme(true, P, true, ctx)` on the same level returns the same thing. On level 33 with the same arguments, AppTheme today calls `h2_2.a(context)`. After the change it calls `dynamicColorScheme(true, context)`, which calls `h2_2.a(context)`, and `resolveColorScheme` reaches the same call. As before, P plays no part on that path.

A second example covers the defaults. With `$default = 7`, AppTheme resolves darkTheme and dynamicColor to false and primary to `ThemeColors.getPrimary()`, both before and after the change. It then reaches `staticColorScheme(false, ThemeColors.getPrimary())`. The matching outside call is `resolveColorScheme(false, ThemeColors.getPrimary(), false, null)`, which gives the same light copy without needing any Context.

The edge cases are the SDK boundary and the Context. At exactly 31 the comparison is `>=`, as before, so dynamic colors apply. At 30 they do not. A null context passed to `resolveColorScheme` with `dynamicColor = true` fails only when the level is 31 or higher. Below that, the static path ignores it. I document this in the method's comment.

The public fields `darkColorScheme` and `lightColorScheme` keep their names and values, because other code may read them. Their comments now say that `staticColorScheme` is what applies the caller's primary, so a reader reaching for the raw field knows it is the unmodified scheme. The file header and class comment are brought in line. The header no longer claims that AppTheme alone uses `h2_2` and `u0_2.b`, and the dynamic-branch comment refers to the constant instead of a literal 31. The comment about slots filled by the static initializer moves onto `withPrimary`, where the call now lives. `updateAppTheme` and the restart lambda do not change, and AppTheme's signature and `$changed`/`$default` handling stay the same, so existing `ThemeKt.AppTheme(` call sites compile and behave as before.

Imports need nothing new. `Build` is used by `isDynamicColorSupported()`, `h2_2` by `dynamicColorScheme`, `u0_2` by `withPrimary`, and `Intrinsics` and `Context` are already imported.

Tests should pin down parity. For each combination of darkTheme and dynamicColor, at level 30 and at level 31, the scheme AppTheme hands to `l3_2.g` should equal what `resolveColorScheme` returns for the same resolved arguments. `staticColorScheme(true, P)` should equal `darkColorScheme` with only primary and surface tint replaced by P. `resolveColorScheme(x, P, false, null)` should not throw. `dynamicColorScheme(x, null)` should be rejected. A composition test should also confirm that the group keys around the scheme choice are unchanged, so recomposition of existing screens is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Builds two static color schemes from ThemeColors when the class is loaded. AppTheme then picks
- * one scheme on each call and passes it, with shapes, typography and content, to l3_2.g. When
- * dynamicColor is set and the SDK level is 31 or higher, the scheme comes from h2_2 using a
- * Context read from the composer. Otherwise the static dark or light scheme is copied through
- * u0_2.b with the caller's primary color. AppTheme registers a lambda that calls updateAppTheme,
- * which calls AppTheme again with the captured arguments and the original $default.
+ * Builds two static color schemes from ThemeColors when the class is loaded. The choice between
+ * them and the platform's dynamic schemes lives in plain static methods: staticColorScheme copies
+ * the dark or light scheme through u0_2.b with a primary color, dynamicColorScheme reads h2_2 for
+ * a Context, and resolveColorScheme applies the same rule as AppTheme without a composer, so code
+ * outside composition can match the theme. AppTheme picks one scheme on each call and passes it,
+ * with shapes, typography and content, to l3_2.g. When dynamicColor is set and the SDK level is at
+ * least DYNAMIC_COLOR_MIN_SDK, the scheme is dynamic, using a Context read from the composer.
+ * Otherwise the static dark or light scheme is copied with the caller's primary color. AppTheme
+ * registers a lambda that calls updateAppTheme, which calls AppTheme again with the captured
+ * arguments and the original $default.
  */
 package app.designsystem.theme;
 
@@ -33,15 +37,23 @@
 /**
  * Application-wide Material theme bridge.
  *
- * Chooses between light/dark and either dynamic or static color schemes.
+ * Chooses between light/dark and either dynamic or static color schemes, both inside composition
+ * through AppTheme and outside it through resolveColorScheme.
  */
 public abstract class ThemeKt {
   /**
-   * Default dark Material color scheme mapped from [ThemeColors]. */
+   * Lowest SDK level at which the platform's dynamic color schemes are used.
+   */
+  public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+  /**
+   * Default dark Material color scheme mapped from [ThemeColors]. staticColorScheme copies it with
+   * the caller's primary color; read it directly only when the unmodified scheme is wanted. */
   public static final u0_2 darkColorScheme;
 
   /**
-   * Default light Material color scheme mapped from [ThemeColors]. */
+   * Default light Material color scheme mapped from [ThemeColors]. staticColorScheme copies it
+   * with the caller's primary color; read it directly only when the unmodified scheme is wanted. */
   public static final u0_2 lightColorScheme;
 
   static {
@@ -90,6 +102,35 @@
   }
 
   /**
+   * Returns true when the running SDK level is at least DYNAMIC_COLOR_MIN_SDK, so that
+   * dynamicColorScheme can be used.
+   */
+  public static final boolean isDynamicColorSupported() {
+    return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+  }
+
+  /**
+   * Returns the static dark or light scheme copied with primary in the primary and surface-tint
+   * slots. This is the scheme AppTheme uses whenever dynamic color is off or unsupported.
+   */
+  public static final u0_2 staticColorScheme(boolean darkTheme, long primary) {
+    return withPrimary(darkTheme ? darkColorScheme : lightColorScheme, primary);
+  }
+
+  /**
+   * Copies base with primary placed in the two slots that the static initializer filled with the
+   * primary and surface-tint colors; 0L fills every other slot.
+   */
+  private static final u0_2 withPrimary(final u0_2 base, long primary) {
+    return u0_2.b(base, primary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, primary, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, -524290, 65535, null);
+  }
+
+  /**
+   * Applies the scheme that resolveColorScheme would return for the resolved darkTheme, primary and
+   * dynamicColor, reading the Context from the composer only on the dynamic path.
+   *
    * In $dirty, darkTheme uses the bits 0x6, primary 0x30, dynamicColor 0x180 and content 0xc00.
    * Bits 1, 2 and 4 of $default mark darkTheme, primary and dynamicColor as omitted by the caller.
    */
@@ -149,36 +190,26 @@
       }
 
       final u0_2 colorScheme;
-      // Both the flag and SDK level 31 or higher are required. On older levels, dynamicColor =
-      // true falls through to the static schemes. On the dynamic path, primary is not used.
-      if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+      // Both the flag and SDK level DYNAMIC_COLOR_MIN_SDK or higher are required, the same rule
+      // resolveColorScheme applies. On older levels, dynamicColor = true falls through to the
+      // static schemes. On the dynamic path, primary is not used.
+      if (dynamicColor && isDynamicColorSupported()) {
         $composer.X(-445695541);
-        // The Context comes from $composer.t(d0_2.d()); h2_2.a is used for dark and h2_2.d for
-        // light.
+        // The Context comes from $composer.t(d0_2.d()); dynamicColorScheme picks h2_2.a for dark
+        // and h2_2.d for light.
         final Context context = (Context)$composer.t(d0_2.d());
-        if (darkTheme) {
-          colorScheme = h2_2.a(context);
-        } else {
-          colorScheme = h2_2.d(context);
-        }
-
+        colorScheme = dynamicColorScheme(darkTheme, context);
         $composer.M();
       } else if (darkTheme) {
         // Each of the three branches opens X under its own key and closes it with M. In the static
-        // branches, the pair closes before u0_2.b runs.
+        // branches, the pair closes before staticColorScheme runs.
         $composer.X(-1538391790);
         $composer.M();
-        // Copies the static scheme with primary placed in the two slots that the static
-        // initializer filled with the primary and surface-tint colors; 0L fills every other slot.
-        colorScheme = u0_2.b(darkColorScheme, primary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, primary, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, -524290, 65535, null);
+        colorScheme = staticColorScheme(true, primary);
       } else {
         $composer.X(-1538387918);
         $composer.M();
-        colorScheme = u0_2.b(lightColorScheme, primary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, primary, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, -524290, 65535, null);
+        colorScheme = staticColorScheme(false, primary);
       }
 
       final hb_2 typography = TypeKt.getAppTypography();
@@ -204,6 +235,34 @@
   }
 
   /**
+   * Returns the platform's dynamic scheme for context: h2_2.a for dark and h2_2.d for light.
+   * Callers must check isDynamicColorSupported first; no primary color is applied here.
+   */
+  public static final u0_2 dynamicColorScheme(boolean darkTheme, final Context context) {
+    Intrinsics.f(context, "context");
+    if (darkTheme) {
+      return h2_2.a(context);
+    }
+
+    return h2_2.d(context);
+  }
+
+  /**
+   * Resolves the same scheme that AppTheme passes to l3_2.g for these arguments, without a
+   * composer. Meant for code that runs outside composition, such as setting window colors before
+   * content is set or colouring notifications and widgets. context is read only on the dynamic
+   * path, so it may be null when dynamicColor is false or the SDK level is below
+   * DYNAMIC_COLOR_MIN_SDK.
+   */
+  public static final u0_2 resolveColorScheme(boolean darkTheme, long primary, boolean dynamicColor, final Context context) {
+    if (dynamicColor && isDynamicColorSupported()) {
+      return dynamicColorScheme(darkTheme, context);
+    }
+
+    return staticColorScheme(darkTheme, primary);
+  }
+
+  /**
    * Ignores $force, sets bit 0 with $$changed | 1 before k3_2.a, and returns Unit.INSTANCE as the
    * lambda's result.
    */
